Alarm media often fails to show up in an event row. A piece is only kept when it contains exactly ".mp4", ".flv", ".jpg" or ".png", in lower case. So "clip.MP4", "photo.JPG", "shot.jpeg", "pic.webp" or "rec.mov" are silently dropped, and a row whose media all look like that hides its media strip altogether. Pieces written with a space after the comma also keep that space in the resolved URL.

Extension matching should ignore case and accept the other common video and image formats. Surrounding whitespace should be trimmed from each piece. Page order stays as it is, and so does the rule that only photo-field images are logged.

Today bindEvent turns the event's video and photo fields into one list of AlarmVideo items. It splits each field on commas, skips empty pieces, and classifies each piece with plain String.contains checks. A piece containing ".mp4" or ".flv" becomes a video item. Otherwise, a piece containing ".jpg" or ".png" becomes an image item. Anything else is ignored. The two loops are copies of each other, except that the photo loop logs the resolved image URL through Logger.logError.

The weakness is in the classification. The checks are case-sensitive and cover only four extensions. Servers and cameras commonly produce upper-case names such as "IMG_0001.JPG" or "clip.MP4". ".jpeg" is a very ordinary spelling and does not contain ".jpg" as a substring. ".mov", ".3gp", ".gif", ".bmp" and ".webp" are just as ordinary. All of these fall through both branches and never reach the pager. When every piece of an event is like that, mediaList stays empty and the container is hidden. The user then sees no media at all, even though the event carries media.

A second, smaller gap is whitespace. The split is on "," alone, so a field like "a.jpg, b.jpg" yields " b.jpg" with a leading space. That string is handed to PhotoUrlUtils.resolveUrl as it stands. Whatever resolveUrl does with it, it is probably not producing a clean URL. Only pieces that are exactly empty are skipped, so a piece of just spaces also gets classified, though it then matches nothing.

I want one place where a field is parsed, rather than fixing the same logic twice. I will move the parsing into a private static helper on the adapter, addMediaItems. It takes the field, the target list and a flag saying whether image URLs are logged. bindEvent calls it first for getVideo() with the flag off, then for getPhoto() with the flag on. That keeps the order the comment promises: video-field entries before photo-field entries, each in comma order. It also keeps the rule that only images from the photo field are logged. The helper has to live on the outer class rather than in RiskEventViewHolder. That holder is a non-static inner class, so it cannot hold static members. The extension tables go there too, as two private static final String arrays.

An alternative the code almost invites is to just add more || clauses to each of the four conditions and call toLowerCase inline. That would double the already duplicated code. It would also leave the two loops free to drift apart, which is exactly the kind of drift that makes a format work in one field and not the other. The tables make the supported formats readable in one glance. A small containsAny helper keeps the conditions short.

For case-insensitivity, I lowercase the trimmed piece with Locale.US and match against lower-case extensions. The original trimmed string, not the lowercased one, is what goes through resolveUrl. URL paths can be case-sensitive on the server, so lowercasing the stored URL would break loading. Using an explicit locale avoids the well-known Turkish-locale trap with "I". That needs an import of java.util.Locale.

I keep the matching as contains rather than endsWith. Switching to endsWith would reject URLs with query strings such as "x.jpg?token=..." that are accepted today. That would be a regression, not a feature. The video check still runs before the image check, as it does now. So a piece matching both kinds is still a video, and a video URL placed in the photo field is still shown as a video.

The video table is ".mp4", ".flv", ".mov" and ".3gp". The image table is ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". The image formats are the ones Android and common image loaders handle out of the box. The pager adapter probably loads images through an image library and plays video through the platform player, so these should render there. That still has to be checked against AlarmMediaPagerAdapter, but it does not change this file. I deliberately leave out streaming playlists and other containers that a plain player may not open.

Trimming happens before the emptiness check. "a.jpg, ,b.png" now gives two items, and the middle piece of spaces is skipped explicitly. The quick exit at the top of bindEvent is unchanged. It still compares the raw fields with TextUtils.isEmpty. A field of only spaces passes that exit, produces an empty list, and ends in the existing else branch that hides the container. That matches today's outcome. The resolveUrl call is kept exactly as it is, and each item still sets either videoUrl or imageUrl, never both. The comments describing those facts move onto the helper, and the file header comment gets a note on case-insensitive, trimmed matching so it stays true.

Take a video field of "a.MP4,b.jpg" and an empty photo field. Today, "a.MP4" contains neither ".mp4" nor ".flv" nor an image extension, so it is dropped. The list holds a single image item for resolveUrl("b.jpg"), and the pager shows one page. After the change, "a.mp4" (lowercased for matching) hits the video table. The list holds a video item for resolveUrl("a.MP4") followed by an image item for resolveUrl("b.jpg"), giving two pages in that order.

Take an empty video field and a photo field of "x.jpeg, y.png". Today, "x.jpeg" is dropped because ".jpeg" does not contain ".jpg". " y.png" is kept, with resolveUrl called on " y.png" including its leading space, and that value is logged. After the change, both pieces are trimmed and both are images. resolveUrl runs on "x.jpeg" and then "y.png", both values are logged because they come from the photo field, and the pager gets two pages.

One behavioural edge worth noting: a piece such as "thumb.jpg?src=clip.MOV" used to be an image, because the upper-case ".MOV" matched nothing and ".jpg" did. It now becomes a video, because the video check runs first and now sees ".mov". This is the same precedence rule the code already applies to ".mp4" in lower case, so I consider it consistent rather than a new rule. Nothing outside bindEvent changes. setRiskAlarmInfo, setMediaClickListener and the OnMediaClickListener interface keep their signatures, and the detail activity's use of the adapter compiles and behaves as before.

A test for the helper should pin down several things. Upper-case and mixed-case extensions are recognised for both kinds. ".jpeg", ".webp", ".mov" and ".3gp" are accepted. Whitespace around pieces is stripped before resolving, while the case of the URL handed to resolveUrl is preserved. Pieces with unknown extensions are still dropped. Video-field items come before photo-field items. Logging happens only for images from the photo field. A video URL in the photo field still yields a video item, and a field of only commas and spaces yields nothing, so the container is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of a risk alarm, each row with a type name, time, info text and a swipeable
  * strip of the event's media. The video and photo fields are comma-separated URL lists. Bind
- * parses both into one list of AlarmVideo items, classified by file extension, and hands it to a
+ * parses both into one list of AlarmVideo items, classified by file extension (pieces are trimmed
+ * and extensions are matched without regard to case), and hands it to a
  * new AlarmMediaPagerAdapter on the row's ViewPager. Taps on a media page go through that
  * adapter's listener to the OnMediaClickListener set on this adapter. The media container is
  * hidden whenever parsing yields nothing to show.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.bean.AlarmVideo;
@@ -32,6 +34,16 @@
 public class RiskEventAdapter extends ArrayRecyclerAdapter<RiskEvent> {
 
     private RiskAlarmInfo riskAlarmInfo;
+
+    /**
+     * Lower-case extensions that mark a piece as a video. Checked before the image extensions.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".flv", ".mov", ".3gp"};
+
+    /**
+     * Lower-case extensions that mark a piece as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public RiskEventAdapter(Context context) {
         super(context);
@@ -73,54 +85,12 @@
                 return;
             }
             // Entries from the video field are added before entries from the photo field, each in
-            // comma order, and that is the order of the pages.
+            // comma order, and that is the order of the pages. Both fields are parsed the same way,
+            // so a video URL in the photo field is still shown as a video. Only image URLs from the
+            // photo field are logged.
             List<AlarmVideo> mediaList = new ArrayList<>();
-            if (!TextUtils.isEmpty(event.getVideo())) {
-                // Empty pieces from doubled or trailing commas are skipped by the check below.
-                String videoList[] = event.getVideo().split(",");
-                for (String videoUrl : videoList) {
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        continue;
-                    }
-                    //视频
-                    if (videoUrl.contains(".mp4") || videoUrl.contains(".flv")) {
-                        AlarmVideo video = new AlarmVideo();
-                        video.videoUrl = videoUrl;
-                        // Each URL passes through PhotoUrlUtils.resolveUrl before it is kept. Each
-                        // item built here sets either videoUrl or imageUrl, never both.
-                        video.videoUrl = PhotoUrlUtils.resolveUrl(video.videoUrl);
-                        mediaList.add(video);
-                    } else if (videoUrl.contains(".jpg") || videoUrl.contains(".png")) {//图片
-                        AlarmVideo photo = new AlarmVideo();
-                        photo.imageUrl = videoUrl;
-                        photo.imageUrl = PhotoUrlUtils.resolveUrl(photo.imageUrl);
-                        mediaList.add(photo);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(event.getPhoto())) {
-                // Parsed the same way as the video field, so a video URL in the photo field is
-                // still shown as a video.
-                String photoUrls[] = event.getPhoto().split(",");
-                for (String photoStr : photoUrls) {
-                    if (TextUtils.isEmpty(photoStr))
-                        continue;
-                    //视频
-                    if (photoStr.contains(".mp4") || photoStr.contains(".flv")) {
-                        AlarmVideo video = new AlarmVideo();
-                        video.videoUrl = photoStr;
-                        video.videoUrl = PhotoUrlUtils.resolveUrl(video.videoUrl);
-                        mediaList.add(video);
-                    } else if (photoStr.contains(".jpg") || photoStr.contains(".png")) {//图片
-                        AlarmVideo photo = new AlarmVideo();
-                        photo.imageUrl = photoStr;
-                        photo.imageUrl = PhotoUrlUtils.resolveUrl(photo.imageUrl);
-                        // Only image URLs from the photo field are logged.
-                        Logger.logError(photo.imageUrl);
-                        mediaList.add(photo);
-                    }
-                }
-            }
+            addMediaItems(event.getVideo(), mediaList, false);
+            addMediaItems(event.getPhoto(), mediaList, true);
             // The list can be empty here when every piece had an unrecognised extension.
             if (mediaList.size() > 0) {
                 mediaContainer.setVisibility(View.VISIBLE);
@@ -169,4 +139,48 @@
     public void setMediaClickListener(OnMediaClickListener mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
     }
+
+    /**
+     * Splits a comma-separated URL field and appends one AlarmVideo per recognised piece.
+     * Pieces are trimmed first, and empty pieces from doubled or trailing commas are skipped.
+     * A piece is a video when it contains a video extension, otherwise an image when it contains
+     * an image extension, compared without regard to case; anything else is dropped. Each URL
+     * passes through PhotoUrlUtils.resolveUrl before it is kept, with its original case, and each
+     * item sets either videoUrl or imageUrl, never both.
+     */
+    private static void addMediaItems(String field, List<AlarmVideo> mediaList, boolean logImages) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        String urls[] = field.split(",");
+        for (String piece : urls) {
+            String url = piece.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String lowerUrl = url.toLowerCase(Locale.US);
+            //视频
+            if (containsAny(lowerUrl, VIDEO_EXTENSIONS)) {
+                AlarmVideo video = new AlarmVideo();
+                video.videoUrl = PhotoUrlUtils.resolveUrl(url);
+                mediaList.add(video);
+            } else if (containsAny(lowerUrl, IMAGE_EXTENSIONS)) {//图片
+                AlarmVideo photo = new AlarmVideo();
+                photo.imageUrl = PhotoUrlUtils.resolveUrl(url);
+                if (logImages) {
+                    Logger.logError(photo.imageUrl);
+                }
+                mediaList.add(photo);
+            }
+        }
+    }
+
+    private static boolean containsAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
